The payment-way screen prints amounts straight from the intent strings, so what it shows can contradict how it reads them. A balance that is blank, only spaces, or not a number is printed as-is, for example "余额支付(可用余额¥  ) 余额不足", even though the app has already treated it as unreadable. The ABC row also advertises reductions that do not exist: an abcmoney of "0", a negative value or junk still shows "立减0元" or similar. Both texts should follow the same reading of the amounts that the balance check uses.

Two places on this screen turn intent strings into text. The balance row is built as "余额支付(可用余额¥" plus the balance plus ")". The balance part is replaced by "0.00" only when TextUtils.isEmpty(balance) is true. The ABC promotion line in showAbcActivity appears whenever desc or abcMoney is non-empty, and any non-empty abcMoney is glued into "立减" + abcMoney + "元". Neither place asks whether the string is a number that means anything.

Meanwhile the enough check does read the balance as a number. It trims both strings, builds BigDecimals and compares them. A null, or anything BigDecimal rejects, makes it return false. So the code already has a view of which balances are real, but the text ignores it. Take a balance of "  ". TextUtils.isEmpty says it is not empty, so the row reads "余额支付(可用余额¥  ) 余额不足". The check, however, threw NumberFormatException on the trimmed empty string and counted it as unreadable. A balance of "abc" gives "余额支付(可用余额¥abc) 余额不足". Both cases are shown as if the wallet held that odd text.

The ABC line has the same gap, and there it misleads. With desc "满50" and abcMoney "0" the user sees "满50 立减0元". With an empty desc and abcMoney "0" the line becomes visible just to say "立减0元". A value like "-5" would promise "立减-5元". The ABC row is a sales pitch, so a reduction that is zero, negative or unreadable should not be advertised at all.

The cause is the same in both places: the string is treated as the value. I want one small parsing helper that trims the string and returns a BigDecimal. It returns null when the string is null or BigDecimal rejects it. enough, the balance text and the ABC text all go through it. Then the screen cannot say one thing while the check decides another. I prefer this to adding a separate TextUtils.isEmpty(balance.trim()) test in the display. That would fix the blank case and miss the "abc" case. It would also leave two rules for what counts as a balance, which is how this drifted in the first place.

enough becomes a null-aware comparison of two parsed values. It still returns true only when both parse and the balance is at least the money, so "10" against "10.00" still counts as enough. Everything that fails to parse still gives false, so which row is enabled and which way is preselected do not change for any input. I do not need the catch of NullPointerException any more, because the helper handles null itself.

For the balance text I show the parsed value's toPlainString. An unreadable balance, including null and empty, shows "0.00", which keeps the existing empty case. toPlainString keeps the scale as written, so "3.50" still shows "3.50" and "3.5" still shows "3.5". The worked example in the comment therefore still holds: balance "3.50" with money "12.00" gives "余额支付(可用余额¥3.50) 余额不足". Among the visible changes, surrounding spaces vanish and unreadable strings become "0.00". An exponent form such as "1E+3" would now read "1000", which is an improvement, not a regression.

For the ABC line, a reduction counts only when the parsed value has signum greater than zero. If it counts, the text is built as before, with the optional desc and a space, then "立减", the amount and "元". So desc "满50" with abcMoney "5" still gives "满50 立减5元", and "5.00" still shows "5.00". If it does not count, the line falls back to desc alone when desc is non-empty. If desc is empty too, the line stays hidden, because the visibility test now asks for a non-empty desc or a real reduction instead of a non-empty abcMoney. With desc "满50" and abcMoney "0", the user now sees just "满50". With an empty desc and abcMoney "0", the line stays gone. The detail text has its own test and is left alone.

I leave several things alone on purpose. The money label still shows "¥" + mMoney unchanged. The amounts stored into AppConfig and passed to PayUtil are the raw strings as today. The helper is only about what the screen displays and how enough decides. Nothing sent to the server changes. The preselection of balance or Alipay still rests solely on enough.

Some comments have to change with the code. The comment above the balance text now names blank and non-numeric balances. The example comment in showAbcActivity has to say that a zero, negative or unreadable abcMoney shows desc alone. The Javadoc on enough should describe the shared reading, not the exceptions it no longer catches.

A test should pin down the readings at the edges. For the balance: "  " and "abc" display as "0.00" and leave the row disabled. " 3.50 " displays as "3.50". "10" against "10.00" stays enabled. For the ABC line: abcMoney "0", "-5" and "x" with desc "满50" give "满50". The same values with an empty desc keep the line hidden. abcMoney "5" still gives "立减5元" or "满50 立减5元".

@@ -96,9 +96,11 @@
 
         // The balance can be chosen only when it covers the order; the server checks it again.
         boolean enough = enough(balance, mMoney);
-        // A null or empty balance is shown as "0.00". For example, balance "3.50" with money
-        // "12.00" gives "余额支付(可用余额¥3.50) 余额不足", and the row becomes disabled and grey.
-        mTvBalance.setText("余额支付(可用余额¥" + (TextUtils.isEmpty(balance) ? "0.00" : balance) + ")" + (enough ? "" : " 余额不足"));
+        // The shown balance comes from the same reading as enough, so a null, empty, blank or
+        // non-numeric balance is shown as "0.00". For example, balance "3.50" with money "12.00"
+        // gives "余额支付(可用余额¥3.50) 余额不足", and the row becomes disabled and grey.
+        BigDecimal balanceAmount = amount(balance);
+        mTvBalance.setText("余额支付(可用余额¥" + (balanceAmount == null ? "0.00" : balanceAmount.toPlainString()) + ")" + (enough ? "" : " 余额不足"));
         mTvBalance.setEnabled(enough);
         mTvBalance.setTextColor(getResources().getColor(enough ? R.color.black : R.color.text_gray));
         // wxpayment "0" means the shop takes no WeChat payment.
@@ -115,11 +117,15 @@
     private void showAbcActivity(String desc, String detail, String abcMoney) {
         TextView tvDesc = findViewById(R.id.tv_abc_desc);
         TextView tvDetail = findViewById(R.id.tv_abc_detail);
-        // For example, desc "满50" with abcMoney "5" gives "满50 立减5元". An empty desc with abcMoney
-        // "5" gives "立减5元", and an empty abcMoney shows desc alone.
-        if (!TextUtils.isEmpty(desc) || !TextUtils.isEmpty(abcMoney)) {
+        // Only a reduction above zero is advertised. For example, desc "满50" with abcMoney "5"
+        // gives "满50 立减5元". An empty desc with abcMoney "5" gives "立减5元". An empty, zero,
+        // negative or non-numeric abcMoney shows desc alone, and the line stays hidden when desc
+        // is empty too.
+        BigDecimal reduction = amount(abcMoney);
+        boolean hasReduction = reduction != null && reduction.signum() > 0;
+        if (!TextUtils.isEmpty(desc) || hasReduction) {
             tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(TextUtils.isEmpty(abcMoney) ? desc : (TextUtils.isEmpty(desc) ? "" : desc + " ") + "立减" + abcMoney + "元");
+            tvDesc.setText(hasReduction ? (TextUtils.isEmpty(desc) ? "" : desc + " ") + "立减" + reduction.toPlainString() + "元" : desc);
         }
         // Each of the two texts stays hidden when it has nothing to show.
         if (!TextUtils.isEmpty(detail)) {
@@ -129,15 +135,28 @@
     }
 
     /**
-     * BigDecimal comparison ignores scale, so "10" against "10.00" counts as enough. Spaces at
-     * either end are trimmed first. A null or non-numeric value on either side is caught and gives
-     * false, which also disables the balance row.
+     * BigDecimal comparison ignores scale, so "10" against "10.00" counts as enough. Both sides are
+     * read through amount, so a null, blank or non-numeric value on either side gives false, which
+     * also disables the balance row.
      */
     private static boolean enough(String balance, String money) {
+        BigDecimal balanceAmount = amount(balance);
+        BigDecimal moneyAmount = amount(money);
+        return balanceAmount != null && moneyAmount != null && balanceAmount.compareTo(moneyAmount) >= 0;
+    }
+
+    /**
+     * Reads an amount from the intent with spaces at either end trimmed. A null, blank or
+     * non-numeric value gives null, so the shown texts and enough agree on which amounts are real.
+     */
+    private static BigDecimal amount(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return new BigDecimal(balance.trim()).compareTo(new BigDecimal(money.trim())) >= 0;
-        } catch (NumberFormatException | NullPointerException e) {
-            return false;
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
